Tracing a request seen in a server log back to the constant that sends it is awkward. The paths are matched exactly and case-sensitively, and several constant names do not match their paths. A book endpoint ends in addComicCollect, one path is capitalised BookshelfList, and a task path sits among the comic entries. Today the only advice is to search the source by string value. I would like the class itself to answer two questions: which constant holds a given path, and what the full set of endpoint paths is. That set should exclude the base address, the channel id and the image address.

The class is a flat list of public static final strings. Most of them are endpoint paths that start with /comic/. Three are not paths: URL is the base address, CHANNEL is the channel id and PIC_URL is an image address. HttpUtils concatenates the base address with a path, and the stub server compares incoming paths with equals against the constants. A path from a log is therefore an exact, case-sensitive string. The class javadoc already admits that constant names are unreliable guides, and it tells the reader to search by value. That is a manual grep every time, and it breaks down for near-misses such as BookshelfList versus bookshelfList.

I want two static helpers on the class. One returns every endpoint path keyed by its constant name. The other takes a path and returns the name of the constant holding exactly that value, or null when none does. Both belong here, because the knowledge of which strings are endpoints lives in this file and nowhere else.

I build the listing with reflection over Contast.class.getDeclaredFields(). I keep only public static fields of type String whose value starts with the /comic/ prefix. The alternative the file suggests is a hand-maintained array or map next to the constants. That would duplicate every name and would silently go stale the first time someone adds an endpoint and forgets the registry. The file already has stale spots of that kind, such as the unlabelled BOOLLIMITESTIMECOUPONS. Reflection keeps the listing true by construction. The prefix filter is the natural rule, since every endpoint path starts with /comic/ and the three non-path settings do not. The odd one out, SSSS at "/comic/ssss", has no group segment, but it still starts with the prefix, so it is listed like the rest.

I hold the prefix in a new private constant, PATH_PREFIX, placed beside CHANNEL with a short Chinese label like its neighbours. Making it private matters. The public-modifier check then keeps it out of the listing, which it would otherwise join, because its own value starts with /comic/. The result goes into a TreeMap, so the order is by constant name and does not depend on whatever order reflection reports fields in. It is wrapped unmodifiable so callers cannot edit the shared view.

The lookup walks that map and compares values with equals. That keeps it exactly as strict as the stub server's matching. Some examples:
- nameOf("/comic/book/addComicCollect") gives "BOOK_ADDNOVELCOLLECT".
- nameOf("/comic/task/onlineDurationCollection") gives "ONLINEDURATIONCOLLECTION".
- nameOf("/comic/book/bookshelfList") gives null, because the real value is "/comic/book/BookshelfList".
- A full address such as "https://api.example/comic/user/login" also gives null. The caller must pass the path part only, which is what the server logs and what HttpUtils appends.
- A null argument gives null rather than throwing, since equals on a stored value with a null argument is simply false.

Today none of these lookups exist, and the only answer is a text search.

Duplicate values would make the lookup ambiguous. No two constants share a path today; the two addComicCollect paths differ in their group segment. If one were ever duplicated, the walk would return the alphabetically first name, and I document that. Field.get on a public static field of the same class cannot really throw IllegalAccessException. I still have to catch it because it is checked, and I skip such a field rather than fail the whole listing.

The class javadoc currently says to search by string value rather than constant name. I mend that sentence so it points at the lookup and the listing, and I keep the remark that members are read directly as Contast.NAME, because there is still no instance state. The change adds imports for Field, Modifier, Collections, Map and TreeMap. No existing constant changes name or value. HttpUtils, the presenter, the activities and the stub server therefore compile and send exactly what they do now.

A test should pin down several things:
- The listing contains COMIC_USER_LOGIN with "/comic/user/login", and it contains SSSS.
- It contains neither URL, CHANNEL nor PIC_URL.
- It does not leak the private prefix.
- Every listed value starts with /comic/.
- The listing is unmodifiable.
- nameOf maps every listed value back to its own key, which also guards against future duplicate paths.
- nameOf returns null for a case-altered path and for a full address.

@@ -8,13 +8,20 @@
  */
 package com.galdavex.jusoubao.contants;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Paths are matched as exact, case-sensitive strings, and a constant's name does not always match
  * its path. BOOK_ADDNOVELCOLLECT ends in addComicCollect under /comic/book/. BOOK_BOOKSHELFLIST
  * uses "BookshelfList" with a capital B. ONLINEDURATIONCOLLECTION sits among the comic entries but
  * points under /comic/task/. The ad paths use an upper-case "AD" segment. When tracing a request
- * from a server log, search by the string value rather than the constant name. The class holds no
- * instance state, so its members are read directly as Contast.NAME.
+ * from a server log, look the path up by its string value with nameOf rather than guessing from the
+ * constant name; endpoints lists every path with its name. The class holds no instance state, so its
+ * members are read directly as Contast.NAME.
  */
 public class Contast {
     //正式地址
@@ -23,6 +30,9 @@
 
     //渠道ID
     public static final String CHANNEL="1141";
+
+    //接口路径前缀
+    private static final String PATH_PREFIX="/comic/";
 
     //图片地址
     public static final String PIC_URL="https://img1.baidu.com/it/u=3652822012,3536769200&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=707";
@@ -357,6 +367,44 @@
      */
     public static final String SSSS="/comic/ssss";
 
+    /**
+     * Lists every endpoint path keyed by its constant name, sorted by name. Only public string
+     * constants whose value starts with /comic/ count as endpoints, so URL, CHANNEL and PIC_URL are
+     * left out. The returned map cannot be modified.
+     */
+    public static Map<String, String> endpoints() {
+        Map<String, String> paths = new TreeMap<>();
+        for (Field field : Contast.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (value != null && value.startsWith(PATH_PREFIX)) {
+                    paths.put(field.getName(), value);
+                }
+            } catch (IllegalAccessException e) {
+                // public constants are always readable; skip anything that is not
+            }
+        }
+        return Collections.unmodifiableMap(paths);
+    }
+
+    /**
+     * Finds the name of the constant whose value is exactly the given path, matched case-sensitively
+     * as the server does. Pass the path only, without the base address. Returns null when no
+     * endpoint holds that path; should two ever share one, the name first in sorted order is returned.
+     */
+    public static String nameOf(String path) {
+        for (Map.Entry<String, String> entry : endpoints().entrySet()) {
+            if (entry.getValue().equals(path)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
 
 
 
